On startup the application works out whether the installed version differs from the last one that ran, but it keeps only a private yes/no answer. That answer lumps a fresh install together with an upgrade, and nothing else in the app can ask for it. Screens that want to show first-run help or "what's new" content would have to repeat the version bookkeeping, and they could get it wrong. The application should expose, for the current process, whether this launch follows a fresh install, an upgrade, or neither, plus the version code that ran before. The existing startup migrations must behave exactly as they do now.

Today `onCreate` calls the private `isNewInstall()`, and that method does two jobs. On the first call in a process it reads `KEY_LAST_VERSION_CODE` from the shared preferences, defaulting to 0, and caches the value in the static `lastVersionCode`. It then writes the current version code back and returns true when the cached value is lower than the current one. The boolean drives the phone-build migrations and the clearing of the saved team json. After that it is thrown away.

The gap comes from that default of 0. A missing key and an older stored version give the same result, so the method cannot tell "never ran before" from "ran an older build before". Its own comment says as much: a fresh install reads the default 0, so any positive version code counts as new. The result is also never kept, and it could not be kept usefully anyway. Once `onCreate` has run, the stored preference already holds the current version code, so any later reader of the preference always sees "same version". The one moment where the answer can be computed is inside this method, before the write.

I plan to replace the boolean with a small public enum nested in the application class. It has three values: a fresh install, an upgrade, and unchanged. `onCreate` keeps the result in a static field, and static getters expose it. I nest the enum rather than adding static booleans because the three cases exclude each other, and an enum makes that impossible to get wrong. Nesting it keeps the concept next to the only code that produces it. Static getters match the existing `getApp()` style, and they work from anywhere that already calls `CommonApplication.getApp()`.

To tell the two "new" cases apart, I record one more fact at the same moment the version code is first read: whether the key was present at all, via `prefs.contains(KEY_LAST_VERSION_CODE)`. This has to be captured inside the same `lastVersionCode < 0` block as the read. That block runs once per process, and the write a few lines later makes `contains` true for the rest of the session. I keep it in a static boolean next to `lastVersionCode` so the two stay consistent.

The comparison itself does not change. The method still returns a "new" result exactly when `lastVersionCode < currentVersionCode`, and only then picks which kind of new: upgrade if a value was stored, fresh install if not. In `onCreate` the `if` becomes a check that the launch type is not the unchanged value. So the team-abbreviation migration, the carrier fetch and the team json clearing run in exactly the same cases as before. The preference write, the order of the steps and the stored format are untouched, and nothing a server or saved data relies on moves.

Take a current version code of 42. On a fresh install the key is absent, `lastVersionCode` becomes 0 and the flag is false. Today 0 < 42 yields true. Afterwards the same comparison yields the fresh-install value, and the migrations run as before. If 41 was stored, today's answer is true. The new answer is upgrade, because the key was present. If 42 was stored, today gives false, and the new code gives unchanged and skips the migration block, as now.

Two edge cases need care. First, `getCurrentVersionCode()` returns -1 when the package lookup throws. No cached value can be below -1, so the comparison is false: today the launch is not new and -1 gets stored. The new code returns unchanged in that case, which keeps the migrations skipped. I will extend the comment there, which currently says the -1 is compared and stored, so that it also says the launch then counts as unchanged. Second, if the stored value is larger than the current one (a downgrade), today's answer is false, and it maps to unchanged too. I considered separate values for "unknown" and "downgrade". Nothing in the app would act on them, though, so I document both under the unchanged value instead.

One limitation I accept: a device upgrading from a build that never wrote this key will look like a fresh install, because no stored value exists to compare against. Those users already went through the same migrations under today's code, so only the label is debatable, not the behaviour. Such builds are probably long gone anyway. The enum's documentation states that the fresh-install case means no version code was stored.

Beyond the type, I expose the cached previous version code. A "what's new" screen usually wants to know which version it is coming from, not just that something changed. `lastVersionCode` already holds exactly that, and returning it costs nothing. Its meaning needs spelling out. It is 0 on a fresh install. It is -1 before `onCreate` has read it, and also -1 if an earlier launch stored -1 after a failed lookup. In that case the `< 0` guard means the read repeats on each call, which returns the same value again, so the quirk does no harm. I also add a small boolean convenience, true whenever the type is not unchanged, because most callers will only care that something is new.

Before `onCreate` runs, the static type field starts out as unchanged. That is a safe default, since code that runs that early, such as receivers built from the constructor, should not trigger first-run behaviour. The getter's documentation says so. The class comment at the top currently says, besides describing the startup work, only that `getApp()` exposes the single instance; I will extend it to mention the launch information, so the header matches what the class now offers.

Nothing else has to change. The private method gets a name that matches what it now returns. It has no callers outside `onCreate`, and the subclass that overrides `onCreate` only calls `super.onCreate()`. Every existing use of `getApp()`, the settings, layout ids, asset list and audio control keeps compiling and behaving as before.

A test should pin down four setups. With an empty preference store it should see the fresh-install value and a previous code of 0. With the key holding a lower code it should see the upgrade value and that lower code. With the key equal to the current code it should see unchanged, and the team json should not be cleared. With a higher stored code it should see unchanged as well. Because `lastVersionCode` and the new presence flag are static and cached per process, such a test has to reset them between cases, or run each case in a fresh process. Otherwise the first case's reading leaks into the next.

@@ -21,7 +21,8 @@
 
 /**
  * Application base that migrates stored preferences after an install or upgrade, then sets up push
- * notifications. getApp() exposes the single instance.
+ * notifications. getApp() exposes the single instance, and getLaunchType() tells whether this launch
+ * follows a fresh install, an upgrade, or neither.
  */
 public abstract class CommonApplication extends Application {
 
@@ -41,6 +42,26 @@
      * -1 means the stored version code has not been read yet in this process.
      */
     private static int lastVersionCode = -1;
+
+    /**
+     * Whether a version code was already stored when lastVersionCode was read, so that a fresh install
+     * can be told apart from an upgrade. Only meaningful once lastVersionCode has been read.
+     */
+    private static boolean hadStoredVersionCode = false;
+
+    /**
+     * How the current launch relates to the version code stored by the previous launch.
+     */
+    public enum LaunchType {
+        /** No version code was stored before, so this is the first launch after installing. */
+        FRESH_INSTALL,
+        /** A lower version code was stored, so the app has just been updated. */
+        UPGRADE,
+        /** Same version as last time, a downgrade, or the current version code could not be read. */
+        UNCHANGED
+    }
+
+    private static LaunchType launchType = LaunchType.UNCHANGED;
 
     private static CommonApplication instance;
 
@@ -61,7 +82,8 @@
 
         Logger.setup(false, "nba");
 
-        if (isNewInstall()) {
+        launchType = detectLaunchType();
+        if (launchType != LaunchType.UNCHANGED) {
             if (Library.isPhoneBuild()) {
                 replaceFavouriteTeamWithAbbr();
 
@@ -102,10 +124,11 @@
      * Checks if the app has been freshly installed, or if the user just updated the app to a new version,
      * and saves the current version code.
      */
-    private boolean isNewInstall() {
+    private LaunchType detectLaunchType() {
         final SharedPreferences prefs = SharedPreferencesManager.getPreferences();
-        boolean isNewInstall = false;
         if (lastVersionCode < 0) {//only set this value once, for an application session of gametime.
+            // Must be checked before the current version code is saved below.
+            hadStoredVersionCode = prefs.contains(KEY_LAST_VERSION_CODE);
             // if not present, defaults to 0
             lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
         }
@@ -117,17 +140,19 @@
 
         // A fresh install reads the default 0, so any positive version code counts as new.
         if (lastVersionCode < currentVersionCode) {
-            isNewInstall = true;
-        }
-
-        return isNewInstall;
+            // Without a stored value this is the first launch; otherwise an older version ran before.
+            return hadStoredVersionCode ? LaunchType.UPGRADE : LaunchType.FRESH_INSTALL;
+        }
+
+        return LaunchType.UNCHANGED;
     }
 
     /**
      * Finds the gametime package, and returns the version code
      */
     private int getCurrentVersionCode() {
-        // Stays -1 if the package lookup fails, and that value is then compared and stored.
+        // Stays -1 if the package lookup fails, and that value is then compared and stored;
+        // the launch then counts as UNCHANGED.
         int versionCode = -1;
         PackageManager pManager = this.getPackageManager();
         try {
@@ -159,4 +184,27 @@
         return instance;
     }
 
+    /**
+     * Returns how this launch relates to the previously run version, as worked out during onCreate.
+     * Before onCreate has run this is UNCHANGED.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True on the first launch after installing or upgrading the app.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return launchType != LaunchType.UNCHANGED;
+    }
+
+    /**
+     * Returns the version code stored by the previous launch, 0 on a fresh install, or a negative
+     * value if it has not been read yet or was not known.
+     */
+    public static int getPreviousVersionCode() {
+        return lastVersionCode;
+    }
+
 }
